The yes/no prompt on the team 5 screen can only be answered with the mouse. Escape already closes it, but there is no keyboard way to pick oui or non, so a player has to reach for the mouse for a two-choice question. Please let O answer oui and N answer non. Each key should behave exactly like clicking the matching button, sending the same choice to the server and running the same local action. Holding a key down must count as one answer, not a stream of repeats.

Today the screen answers only one key itself. `keyPressed` checks for key code 256, closes the container through the client player and returns true. Every other key goes to `super.keyPressed`. The two answers exist only as mouse buttons built in `init`. The oui button's lambda sends `Team5ButtonMessage` with index 0 and then calls `Team5ButtonMessage.handleButtonAction` locally with the same index and position. The non button does the same with index 1. A player who opens the prompt and presses O or N gets whatever the base container screen does with those keys, which is probably nothing, so the question stays open.

For a keyboard answer to be trustworthy it has to do exactly what a click does. The click behaviour currently lives in two near-identical lambdas. I could copy their bodies into `keyPressed` a third and fourth time, but then any later change to how an answer is sent would have to be made in four places. Instead I move the body into one private helper that takes the button index. It copies `x` and `y` to locals and reads `z` from the field, just as the lambdas do, then sends the message and runs the local handler. Both lambdas shrink to a single call with 0 or 1, and the key handler calls the same helper. Clicks and key presses therefore cannot drift apart. The message, its index values and the order of send then local handling stay as they are, so nothing the server relies on changes.

For the keys I use the GLFW codes for the letters, 79 for O and 78 for N, kept in two private constants next to the button fields so the checks read as names rather than bare numbers. These are the same kind of raw code the existing 256 check uses. They follow the physical US layout rather than the typed character, which matches how the Escape check already works. Another option was Enter for oui, but Enter gives no obvious key for non. O and N line up with the button labels.

Key repeat needs care. The game reports a held key to `keyPressed` again on each repeat, so a plain check would send a new `Team5ButtonMessage` every repeat tick for as long as the key is down. A click cannot do that. To keep one press as one answer, I remember which shortcut key is currently held in an int field that starts at -1. On a press of O or N, the field is set only if that key is not already the held one; then the helper runs. A new `keyReleased` override sets the field back to -1 when that same key comes up and returns true. Any other release goes to `super.keyReleased` as before. In both the repeat case and the first-press case `keyPressed` returns true, so the base class never sees O or N on this screen.

Take a player holding O. Now, the first event and every repeat fall through to `super.keyPressed` and nothing is sent. With the change, the first event sends index 0 once and runs `handleButtonAction(entity, 0, x, y, z)` once. The repeats return true without sending, and releasing O clears the held key so a later press counts again.

Now take pressing N while O is still held. The held key is 79, which differs from 78, so index 1 is sent and N becomes the held key. Releasing O afterwards no longer matches the held key, so that release goes to the base handler. That is harmless and keeps the rule simple: only the most recent shortcut is tracked.

Escape stays first in `keyPressed` and behaves exactly as now. The comment above it says every other key falls through to `super.keyPressed`, which becomes false, so I rewrite it to name the two shortcuts. The file's header comment describes only the 256 key handling, so I extend it to describe O, N and the one-answer-per-hold rule. The comments in `init` that describe index 0 and index 1 and the copying of `x` and `y` move with the code. The copying is now described at the helper, and the button comments keep their bounds arithmetic.

Nothing outside the screen changes. The constructor signature stays the same, so the `Team5Screen::new` registration in `RcompencesModScreens` still works. `updateMenuState`, rendering and the labels are untouched. Whether the server side closes the menu after an answer is up to `handleButtonAction`, which this change does not touch. If it leaves the menu open, the player can still answer again with a new press, just as with a second click.

A test should pin down four things. First, O sends exactly one message with index 0 and the menu's x, y, z, and N sends exactly one with index 1. Second, repeated press events for a held key send nothing more until that key is released. Third, after a release the same key sends again. Fourth, key 256 still closes the container and a key like 69 still reaches the base handler. Clicking either button should produce exactly the message and local call it produces today.

@@ -3,7 +3,8 @@
  * 176 by 166 background texture. A press sends a Team5ButtonMessage to the server with index 0 or
  * 1 and the menu's x, y, z, then immediately calls Team5ButtonMessage.handleButtonAction on the
  * client with the same values and the client's player. Key code 256 closes the menu without
- * passing through the base key handling.
+ * passing through the base key handling. The O key answers oui and the N key answers non, exactly
+ * as a click on the matching button would; a held key counts as a single answer until released.
  */
 package net.mcreator.rcompences.client.gui;
 
@@ -29,6 +30,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_oui;
 	private Button button_non;
+	// Keyboard shortcuts for the two answers, as raw key codes like the 256 check in keyPressed.
+	private static final int KEY_OUI = 79;
+	private static final int KEY_NON = 78;
+	// The shortcut key currently held down, or -1 when none is, so key repeat sends only once.
+	private int heldShortcutKey = -1;
 	private final static Identifier BACKGROUND = Identifier.parse("rcompences:textures/screens/team_5.png");
 
 	public Team5Screen(Team5Menu container, Inventory inventory, Component text) {
@@ -65,12 +71,31 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = event.key();
 		// Key code 256 closes the container through the client player and returns true to keep the
-		// base class from handling it; every other key falls through to super.keyPressed.
+		// base class from handling it. KEY_OUI and KEY_NON answer like their buttons and are also
+		// kept from the base class; every other key falls through to super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_OUI || key == KEY_NON) {
+			// Repeat events for a key that is still held are swallowed without sending again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(key == KEY_OUI ? 0 : 1);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing the held shortcut lets the next press of it answer again.
+		if (event.key() == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.keyReleased(event);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -83,25 +108,23 @@
 	public void init() {
 		// Runs first because it sets leftPos and topPos, which the button bounds are built from.
 		super.init();
-		// Index 0 signals oui to both the server message and the local handler; x and y are copied
-		// to locals, z is taken from the field.
-		button_oui = Button.builder(Component.translatable("gui.rcompences.team_5.button_oui"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPlayNetworking.send(new Team5ButtonMessage(0, x, y, z));
-			Team5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 40, 70, 20).build();
+		// Index 0 signals oui to both the server message and the local handler.
+		button_oui = Button.builder(Component.translatable("gui.rcompences.team_5.button_oui"), e -> pressButton(0)).bounds(this.leftPos + 10, this.topPos + 40, 70, 20).build();
 		this.addRenderableWidget(button_oui);
 		// Index 1 signals non. Both buttons are 70 by 20 at 40 down, so oui spans 10 to 80 and non
 		// 96 to 166 across the 176-wide panel, 16 pixels apart.
-		button_non = Button.builder(Component.translatable("gui.rcompences.team_5.button_non"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPlayNetworking.send(new Team5ButtonMessage(1, x, y, z));
-			// The same action runs on the client just after the send, with the client's player and
-			// identical index and position.
-			Team5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 40, 70, 20).build();
+		button_non = Button.builder(Component.translatable("gui.rcompences.team_5.button_non"), e -> pressButton(1)).bounds(this.leftPos + 96, this.topPos + 40, 70, 20).build();
 		this.addRenderableWidget(button_non);
 	}
+
+	// Shared by the button clicks and the keyboard shortcuts so both answer identically. x and y
+	// are copied to locals, z is taken from the field.
+	private void pressButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		ClientPlayNetworking.send(new Team5ButtonMessage(buttonId, x, y, z));
+		// The same action runs on the client just after the send, with the client's player and
+		// identical index and position.
+		Team5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
